The crash reporting test only checks that a handled error and a crash arrive in the end. It would still pass if the handled error went out while the device was offline, or if the crash went out before the next screen started, although the class comment promises both waits. Cover the two journeys separately, and have each check that its report is held back until the right moment, with every existing check kept.

The class comment makes two promises about timing: a handled error is kept and sent when the device is next online, and a crash is kept and sent when the app's next screen starts. The present test looks only at the end of each journey. It walks through null and wifi() in one loop and asks for the non-fatal report once the loop is over, so nothing is observed between losing the network and regaining it. In the same way it calls the uncaught exception handler, opens the next screen straight away and only then looks for the fatal report.

Suppose the connectivity broadcast triggers a send even when the active network is null. Under the present lines the "payments" error is already among the received reports when the loop ends, waitFor finds it, and the test passes. With a check between the two network changes, the same behaviour leaves a crash_reports entry in place while the device is offline, and the test fails there. The crash has the same gap: if the handler sent "checkout crashed" at once, the present lookup would accept it, whereas a look for a fatal report before the next screen would catch it.

I also want to know that the offline step does not lose the error. The present test waits for a pending report before the network drops, but does not look again. A second look at pendingReports while offline separates held back from thrown away, and makes a failure there easier to read than a later timeout on the non-fatal report.

I split the test in two because the journeys share only their setup, and today a failure in the handled error half hides the crash half. The loop has to be opened up so that something can be checked between its steps, so the network change becomes a small helper taking the network, used with null and with wifi(). The crash test calls it with wifi() before the crash. Today the crash half inherits a connected device from the first half, and keeping that explicit means the missing next screen is the only reason for the report to wait. The two lookups are each needed twice, once to show absence and once inside waitFor, so they get helpers as well, with the same conditions as now.

The absence checks have a limit. The helper idles the main looper after the broadcast, but a send on a background thread could still land after the check has run. Such a check can miss a late report; it should not fail on correct behaviour. A fixed sleep would narrow that gap at the price of a slower test, and I don't think it is worth it here.

Two tests also mean that startShake runs twice in this class. It probably gives each test a fresh set of received reports, but that still has to be checked, because the handled error lookup goes by kind alone and could pick up a fatal report left over from the other test. The existing assertions on report type, cluster id, message and stack frame all stay, each in the test it belongs to.

@@ -1,10 +1,14 @@
 package com.syvinor.shake
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.syvinor.shake.internal.ReportSender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,34 +25,54 @@
 class ShakeCrashTest {
 
     @Test
-    fun handledErrorsAndCrashesReachTheBackend() {
+    fun handledErrorIsKeptUntilTheDeviceIsOnline() {
         Shake.setCrashReportingEnabled(true)
         val app = startShake()
         Robolectric.buildActivity(Activity::class.java).setup()
 
         Shake.handleError(IllegalStateException("payment failed"), "payments")
         waitFor("stored error") { ReportSender(app).pendingReports.firstOrNull() }
-        // The device drops off the network and comes back.
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        for (network in listOf(null, wifi())) {
-            connectivity.setActiveNetworkInfo(network)
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            ShadowLooper.idleMainLooper()
-        }
-        val error = waitFor("non-fatal report") { received("reports").firstOrNull { it.getString("kind") == "crash_reports" } }
+        // The device drops off the network: the error is held, neither sent nor lost.
+        switchNetwork(app, null)
+        assertNull("error sent while offline", receivedError())
+        assertNotNull("error lost while offline", ReportSender(app).pendingReports.firstOrNull())
+        // The device comes back.
+        switchNetwork(app, wifi())
+        val error = waitFor("non-fatal report") { receivedError() }
         assertEquals("non_fatal", error.getJSONObject("report").getString("report_type"))
         assertEquals("payments", error.getJSONObject("report").getString("cluster_id"))
         assertTrue(error.toString().contains("payment failed"))
+    }
+
+    @Test
+    fun crashIsKeptUntilTheNextScreen() {
+        Shake.setCrashReportingEnabled(true)
+        val app = startShake()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // Online throughout, so only the missing next screen holds the crash back.
+        switchNetwork(app, wifi())
 
         val crash = RuntimeException("checkout crashed")
         crash.stackTrace = arrayOf(StackTraceElement("com.example.host.Checkout", "pay", "Checkout.kt", 42))
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        assertNull("crash sent before the next screen", receivedCrash())
         // The app's next screen.
         Robolectric.buildActivity(Activity::class.java).setup()
-        val fatal = waitFor("fatal report") {
-            received("reports").firstOrNull { it.getJSONObject("report").getString("report_type") == "fatal" }
-        }
+        val fatal = waitFor("fatal report") { receivedCrash() }
         assertTrue(fatal.toString().contains("checkout crashed"))
         assertTrue(fatal.toString().contains("com.example.host.Checkout.pay"))
     }
+
+    private fun receivedError() =
+        received("reports").firstOrNull { it.getString("kind") == "crash_reports" }
+
+    private fun receivedCrash() =
+        received("reports").firstOrNull { it.getJSONObject("report").getString("report_type") == "fatal" }
+
+    /** Makes [network] the active one, null for offline, and tells the app about it. */
+    private fun switchNetwork(app: Context, network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
+    }
 }
